Rounded album covers always come back at the full pixel size of the artwork embedded in the MP3, so a caller that shows a small thumbnail still pays for a full decode and a second full-size bitmap. The corner radius is also a fixed 14 pixels, so corners look different once covers of different sizes are shown at the same size.

Let a caller ask for a rounded cover with a maximum length, in pixels, for its longer side. Proportions must be kept and small covers never enlarged. If rounding fails, the square fallback may exceed the limit. Callers that pass only a path must get what they get today.

GetRoundedCornerAlbumImage takes a path and nothing else. It fetches the cover through getAlbumImage, creates a second bitmap with the same width and height, and draws the cover into it behind a rounded mask. The size of the result is therefore decided entirely by whoever embedded the artwork, and a caller has no way to say how much of it is needed.

The cost starts in the decode. In the ID3v1 branch getAlbumImage sets inSampleSize to 1, and in the ID3v2 branch it passes options that nobody has touched, which the decoder treats the same way. Take a 1000x1000 cover. At four bytes per pixel the decoded bitmap is about 4,000,000 bytes, and the ARGB_8888 bitmap created for the rounding is another 4,000,000, both alive until the drawing is done. For a list thumbnail most of that is wasted.

The second effect is visual. roundPx is 14 in the pixels of the returned bitmap. A 300x300 cover and a 1000x1000 cover both get 14 pixel corners, but when a view shows the two at the same size, the corners of the larger one shrink to roughly 4 pixels on the scale of the smaller. If both covers come back with the same longer side, the same radius looks the same on both, so a size limit settles this without a second setting for the radius.

I want the limit as an extra int argument on an overload of the same name. The method with only a path stays and passes 0, and 0 or less means no limit. The remote list module calls it with just a path, so that signature has to keep compiling and keep giving a cover at its own size. Changing the default to some chosen size would be simpler, but it would quietly alter what that caller receives.

The simplest implementation would be to leave the decode alone and only shrink while drawing. That gives the right result size but keeps the most expensive step, the full decode. The opposite, relying on inSampleSize alone, saves memory but cannot hit a requested size, because sampling works in powers of two: a 1000 pixel cover under a limit of 300 would end up at either 500 or 250. So I combine them. The decode samples down as far as it can without falling below the limit, and the drawing step does the rest.

The decode part goes into a small private helper, decodeCover, which both tag branches of getAlbumImage use, so the limit behaves identically whichever tag the artwork comes from. With a positive limit it first runs a pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. It then doubles inSampleSize while the longer side divided by the next sample is still at least the limit. Without a limit it skips the bounds pass and decodes once at a sample of 1, which matches what both branches effectively do at present.

Take a 1000x600 cover with a limit of 300. Today the result is 1000x600, and with only a path it stays that way. With the limit, 1000 / 2 is 500, which is at least 300, so the sample becomes 2; 1000 / 4 is 250, which is too small, so the loop stops there. The decoded bitmap is 500x300. The drawing step then computes 500 * 300 / 500 = 300 for the width and 300 * 300 / 500 = 180 for the height, so the caller gets 300x180 with 14 pixel corners.

A 200x200 cover with the same limit goes the other way. 200 / 2 is 100, so the sample stays at 1, and because 200 is not greater than 300 nothing is shrunk. The result is 200x200, as it is now. I do not want to enlarge small artwork: that would cost memory and add no detail, and a view can stretch it if it has to.

The drawing itself needs little. drawBitmap already takes a source rectangle covering the whole bitmap and a separate destination, rect, so making rect the target size is enough to scale. The mask rectangle is built from rect too, which keeps mask and picture aligned. Scaling without filtering gives jagged edges, so I switch on bitmap filtering on the paint, but only when the cover is really being shrunk; the unlimited path keeps the paint settings it has.

A few edges deserve care. A very flat cover could round to zero on its short side: a 500x1 bitmap under a limit of 300 gives 1 * 300 / 500 = 0, and createBitmap rejects a zero dimension, so each side is held at 1 or more. Bytes that cannot be decoded leave the bounds at -1, the loop never runs, and the real decode returns null as it does now. A very small limit, say 20, leaves a 14 pixel radius larger than half the side, so the result is practically a circle; I accept that, since the limit is the caller's choice.

The fallback needs an honest comment. When drawing throws, the method returns the bitmap it decoded, square. Under a limit that bitmap has been sampled but not scaled to the exact size, so in the first example it would be 500x300 rather than 300x180. Scaling again in the catch block would repeat the kind of work that has just failed, so I keep the fallback and state in the comments that it can exceed the limit.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin down 1000x600 at 300 giving 300x180, 200x200 at 300 staying 200x200, and 1000x600 with only a path, or with a limit of 0, staying 1000x600. One case per tag version is worth having, because the two branches read the artwork separately, and a transparent corner pixel on a shrunk cover would confirm that the mask follows the new size.

@@ -84,18 +84,41 @@
 	//　返回图片,做成圆角图
 	public static Bitmap GetRoundedCornerAlbumImage(String pPath)
 	{
+	      return GetRoundedCornerAlbumImage(pPath, 0);
+	}
+
+	/**
+	 * Returns the rounded cover with its longer side reduced to pMaxSize pixels. The proportions
+	 * are kept and smaller covers are not enlarged. A pMaxSize of 0 or less means no limit. If
+	 * rounding fails, the square cover returned instead may be larger than pMaxSize.
+	 */
+	public static Bitmap GetRoundedCornerAlbumImage(String pPath, int pMaxSize)
+	{
 	      // getAlbumImage has no A33 guard, so this path reads covers on every platform.
-	      Bitmap bitmap = getAlbumImage(pPath);  
+	      Bitmap bitmap = getAlbumImage(pPath, pMaxSize);  
 	      if(bitmap == null)
 	    	  return bitmap;
 
 	      try
 		  {
-		      Bitmap roundconerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);  
+		      int width = bitmap.getWidth();  
+		      int height = bitmap.getHeight();  
+		      int longSide = Math.max(width, height);  
+		      boolean shrink = pMaxSize > 0 && longSide > pMaxSize;  
+		      if (shrink) {  
+		          // Both sides shrink by the same factor. A very flat cover could round down to
+		          // 0, which createBitmap rejects, so each side keeps at least 1 px.
+		          width = Math.max(1, width * pMaxSize / longSide);  
+		          height = Math.max(1, height * pMaxSize / longSide);  
+		      }  
+		      Bitmap roundconerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
 		      Canvas canvas = new Canvas(roundconerBitmap);  
 		      Paint paint = new Paint();  
-		      Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());  
-		      RectF rectF = new RectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));  
+		      // Filtering avoids jagged edges when the cover is drawn smaller than decoded.
+		      if (shrink)  
+		          paint.setFilterBitmap(true);  
+		      Rect rect = new Rect(0, 0, width, height);  
+		      RectF rectF = new RectF(rect);  
 		      float roundPx = 14;  
 		      paint.setAntiAlias(true);  
 		      // Clears the canvas to fully transparent, so the corners outside the rounded
@@ -107,7 +130,8 @@
 		      // px corners.
 		      canvas.drawRoundRect(rectF, roundPx, roundPx, paint);        
 		      // SRC_IN keeps source pixels only where the mask already has alpha, which clips the
-		      // cover to the rounded shape.
+		      // cover to the rounded shape. The whole decoded cover is drawn into rect, which
+		      // scales it down when a size limit applies.
 		      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
 		      canvas.drawBitmap(bitmap, new Rect(0,0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);     
 		      // The source bitmap is recycled once it has been copied, so only the returned bitmap
@@ -117,18 +141,40 @@
 		  }
 	      catch(Exception e){
 	    	  // If drawing fails, the original square cover is returned instead of the rounded
-	    	  // one.
+	    	  // one. Under a size limit this is the cover as decoded, which can still be larger
+	    	  // than the limit.
 	    	  return bitmap;
 	      }
 	}
 	
 	/**
-	 * Performs the same tag lookup and decode as scanAlbumImage, without the A33 check.
+	 * Decodes the cover bytes, at full size when pMaxSize is 0 or less. Otherwise the cover is
+	 * sampled down by the largest power of two that keeps its longer side at pMaxSize or above, so
+	 * the caller still has enough pixels to scale to the exact size.
 	 */
-	private static Bitmap getAlbumImage(String pPath)
+	private static Bitmap decodeCover(byte[] pImageByte, int pMaxSize)
+	{
+		BitmapFactory.Options albumopt = new BitmapFactory.Options();
+		albumopt.inSampleSize = 1;
+		if (pMaxSize > 0) {
+			// The first pass only reads the dimensions and allocates no pixels.
+			albumopt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(pImageByte, 0, pImageByte.length, albumopt);
+			albumopt.inJustDecodeBounds = false;
+			int longSide = Math.max(albumopt.outWidth, albumopt.outHeight);
+			while (longSide / (albumopt.inSampleSize * 2) >= pMaxSize)
+				albumopt.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeByteArray(pImageByte, 0, pImageByte.length, albumopt);
+	}
+	
+	/**
+	 * Performs the same tag lookup as scanAlbumImage, without the A33 check, and decodes the cover
+	 * through decodeCover with the given size limit.
+	 */
+	private static Bitmap getAlbumImage(String pPath, int pMaxSize)
 	{
 		Bitmap bitmap = null;
-		  BitmapFactory.Options albumopt = new BitmapFactory.Options();  
 	      if (TypeFilter.isMP3File(pPath)) {  
 	          try {  
 	              File file = new File(pPath);  
@@ -136,19 +182,16 @@
 	              if (musicFile.hasID3v1Tag()) {  
 	                  Tag tag = musicFile.getTag();  
 	                  Artwork coverArt = tag.getFirstArtwork();  
-	                  albumopt.inSampleSize = 1;  
 	                  if (coverArt != null) {  
 	                      byte[] imageByte = coverArt.getBinaryData();  
-	                      bitmap = BitmapFactory.decodeByteArray(imageByte,  
-	                              0, imageByte.length, albumopt);  
+	                      bitmap = decodeCover(imageByte, pMaxSize);  
 	                  } 
 	              } else if (musicFile.hasID3v2Tag()) {  
 	                  AbstractID3v2Tag tag1 = musicFile.getID3v2Tag();  
 	                  Artwork coverArt = tag1.getFirstArtwork();  
 	                  if (coverArt != null) {  
 	                      byte[] imageByte = coverArt.getBinaryData();  
-	                      bitmap = BitmapFactory.decodeByteArray(imageByte,  
-	                              0, imageByte.length, albumopt);  
+	                      bitmap = decodeCover(imageByte, pMaxSize);  
 	                  }  
 	              }  
 	          } catch (Exception ex) {
